Callers of the permission guide cannot tell what happened after they ask for the permission. When the permission is missing, a confirmation dialog appears. The user may then open the settings screen or decline. Sometimes nothing is shown at all, or the settings screen cannot be launched. All of these outcomes look the same to the caller, so a screen cannot react, for example by falling back or asking again later.

Callers should be able to pass an optional listener and learn which of these outcomes occurred. Existing calls without a listener must keep behaving exactly as they do today.

Right now `ensurePermission(Context)` checks `hasPermission` and, if that returns false, calls `openPermissionSettings(context)`. Both methods return void. Every dialog goes through `showConfirmDialog` with a private `ResultCallback`. Its boolean only decides whether the matching helper is called: `VendorPermissionHelper`, `AppOpsPermissionHelper`, `ComponentPermissionHelper`, `RomSettingsLauncher`, or the reflective intent in `openAppSettingsFallback`. After that the result is dropped. The caller never learns whether the user tapped the positive or the negative button.

Some callers need that answer. `MainActivity` calls `ensurePermission(MainActivity.this)` and the lock-screen test does the same with its activity. Neither can find out afterwards whether the user declined. The only option is to poll `hasPermission` later, which cannot tell "declined" from "accepted but did not toggle the switch".

There is also a silent case. On a pre-M device, `openPermissionSettings` walks the `RomUtils` predicates. If none of the four match, it still calls `openAppSettingsFallback`. That method only acts when `usesComponentPermission()` is true or the SDK is at least M, and on such a device neither holds. So no dialog appears and nothing reports it. A caller waiting for an answer would wait forever.

The cause is structural. The outcome exists only inside anonymous `ResultCallback` instances and is never passed outward. The fix is to thread an optional listener from the public entry points down to each callback, and to report the "nothing shown" case at the top.

I considered making `ResultCallback` public and reusing it. It carries only a boolean, so it cannot express "already granted" or "settings unavailable". Its name is also tied to the dialog, not to the permission flow. A separate public nested interface, `PermissionListener`, keeps the dialog plumbing private. It has four methods: `onPermissionGranted`, `onSettingsOpened`, `onSettingsDeclined` and `onSettingsUnavailable`.

I also considered changing the existing signatures outright. That would break `MainActivity` and the test, which both call the one-argument `ensurePermission`. So `ensurePermission(Context)` and `openPermissionSettings(Context)` stay and delegate to new two-argument overloads with a null listener. Every internal path treats null as "nobody is listening", which keeps the current behaviour.

The private `open*Settings` methods each gain a listener parameter. Inside each callback, the existing `if (result)` block stays as it is. After it, a small helper `dispatchDialogResult(listener, result)` calls `onSettingsOpened` or `onSettingsDeclined`, or does nothing when the listener is null. Putting this in one helper keeps the four ROM-specific methods symmetrical, so the null check is not repeated in each of them.

The fallback method needs more care. Its positive branch reads a field reflectively, builds an intent and starts an activity inside a try block whose catch is empty. If that throws, reporting `onSettingsOpened` would be a lie. So in the catch the listener gets `onSettingsUnavailable` and the callback returns early; otherwise the normal dispatch follows.

`openAppSettingsFallback` also starts returning a boolean that says whether it put a dialog on screen. `openPermissionSettings` tracks a local `shown` flag, set by whichever pre-M branch ran or by the fallback. When it is still false at the end, the listener gets `onSettingsUnavailable`. The order of calls is unchanged: the pre-M branch first, then the fallback. So the dialogs users see today stay exactly the same.

The double dialog is an edge case. On a pre-M device where a ROM predicate matches and `usesComponentPermission()` is also true, the first dialog is shown and then replaced by the component dialog. `showDialogWithMessage` dismisses a dialog that is already showing. A plain `dismiss()` does not fire the button listeners, so the first callback never runs, and the listener receives exactly one result, from the dialog that stays on screen. That is the right count.

Another edge is calling `ensurePermission` a second time with a different listener while a dialog is still up. The old dialog is dismissed the same way, and its listener never hears back. I am leaving that alone. Fixing it would mean changing how `dialog` is managed, which is unrelated to reporting outcomes.

When the permission is already granted, `ensurePermission` used to do nothing. With a listener it now calls `onPermissionGranted` immediately on the calling thread. Without a listener it still does nothing. `hasPermission` itself is unchanged, so `BaseFinishActivity` gets the same boolean it gets today.

Two examples. On an API 26 device without the permission and with `usesComponentPermission()` false: today `ensurePermission(activity)` shows the fallback dialog, and a tap on the negative button just closes it. With `ensurePermission(activity, listener)`, the same dialog appears and the same tap calls `listener.onSettingsDeclined()`. On a pre-M device where every `RomUtils` predicate is false: today `openPermissionSettings(activity)` returns with nothing on screen. With a listener it now calls `listener.onSettingsUnavailable()` before returning, and the screen still shows nothing.

For a test, the pure decision paths are the thing to pin down. A granted state must produce exactly one `onPermissionGranted` and no dialog. A pre-M device with no matching ROM must produce `onSettingsUnavailable`. In an instrumented run, tapping the positive and negative buttons must produce `onSettingsOpened` and `onSettingsDeclined` exactly once each. The one-argument overloads must still compile and run with no listener at all.

@@ -34,8 +34,17 @@
     }
 
     public void ensurePermission(Context context) {
+        ensurePermission(context, null);
+    }
+
+    /**
+     * 检查权限，未授权时引导用户打开设置，并通过 listener 回调结果（listener 可为 null）
+     */
+    public void ensurePermission(Context context, PermissionListener listener) {
         if (!hasPermission(context)) {
-            openPermissionSettings(context);
+            openPermissionSettings(context, listener);
+        } else if (listener != null) {
+            listener.onPermissionGranted();
         }
     }
 
@@ -93,68 +102,93 @@
     }
 
     public void openPermissionSettings(Context context) {
+        openPermissionSettings(context, null);
+    }
+
+    /**
+     * 引导用户打开权限设置，并通过 listener 回调用户的选择（listener 可为 null）
+     */
+    public void openPermissionSettings(Context context, PermissionListener listener) {
+        boolean shown = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomUtils.usesRomPermissionSettings()) {
-                openRomSettings(context);
+                openRomSettings(context, listener);
+                shown = true;
             } else if (RomUtils.usesComponentPermission()) {
-                openComponentSettings(context);
+                openComponentSettings(context, listener);
+                shown = true;
             } else if (RomUtils.usesAppOpsPermission()) {
-                openAppOpsSettings(context);
+                openAppOpsSettings(context, listener);
+                shown = true;
             } else if (RomUtils.usesVendorPermission()) {
-                openVendorSettings(context);
-            }
-        }
-        openAppSettingsFallback(context);
-    }
-
-    private void openVendorSettings(Context context) {
+                openVendorSettings(context, listener);
+                shown = true;
+            }
+        }
+        if (openAppSettingsFallback(context, listener)) {
+            shown = true;
+        }
+        if (!shown && listener != null) {
+            listener.onSettingsUnavailable();
+        }
+    }
+
+    private void openVendorSettings(Context context, final PermissionListener listener) {
         showConfirmDialog(context, new ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     VendorPermissionHelper.openPermissionSettings(context);
                 }
-            }
-        });
-    }
-
-    private void openAppOpsSettings(Context context) {
+                dispatchDialogResult(listener, result);
+            }
+        });
+    }
+
+    private void openAppOpsSettings(Context context, final PermissionListener listener) {
         showConfirmDialog(context, new ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     AppOpsPermissionHelper.openPermissionSettings(context);
                 }
-            }
-        });
-    }
-
-    private void openComponentSettings(Context context) {
+                dispatchDialogResult(listener, result);
+            }
+        });
+    }
+
+    private void openComponentSettings(Context context, final PermissionListener listener) {
         showConfirmDialog(context, new ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     ComponentPermissionHelper.openComponentSettings(context);
                 }
-            }
-        });
-
-    }
-
-    private void openRomSettings(Context context) {
+                dispatchDialogResult(listener, result);
+            }
+        });
+
+    }
+
+    private void openRomSettings(Context context, final PermissionListener listener) {
         showConfirmDialog(context, new ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     RomSettingsLauncher.openRomSettings(context);
                 }
-            }
-        });
-    }
-
-    private void openAppSettingsFallback(Context context) {
+                dispatchDialogResult(listener, result);
+            }
+        });
+    }
+
+    /**
+     * @return 是否弹出了引导对话框
+     */
+    private boolean openAppSettingsFallback(Context context, final PermissionListener listener) {
         if (RomUtils.usesComponentPermission()) {
-            openComponentSettings(context);
+            openComponentSettings(context, listener);
+            return true;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showConfirmDialog(context, new ResultCallback() {
@@ -169,16 +203,32 @@
                                 intent.setData(uri);
                                 context.startActivity(intent);
                             } catch (Exception e) {
-
+                                if (listener != null) {
+                                    listener.onSettingsUnavailable();
+                                }
+                                return;
                             }
                         }
+                        dispatchDialogResult(listener, result);
                     }
                 });
-
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void dispatchDialogResult(PermissionListener listener, boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onSettingsOpened();
+        } else {
+            listener.onSettingsDeclined();
+        }
+    }
 
     private void showConfirmDialog(Context context, ResultCallback callback) {
         showDialogWithMessage(context, context.getResources().getString(R.string.permission_float_dialogtip_message), callback);
@@ -213,4 +263,21 @@
     private interface ResultCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * 权限引导结果回调
+     */
+    public interface PermissionListener {
+        /** 已拥有权限，未弹出引导 */
+        void onPermissionGranted();
+
+        /** 用户同意并已跳转到设置页 */
+        void onSettingsOpened();
+
+        /** 用户拒绝打开设置页 */
+        void onSettingsDeclined();
+
+        /** 当前设备没有可用的设置入口，或跳转失败 */
+        void onSettingsUnavailable();
+    }
 }
